The code that turns a comment's date into its "how long ago" text is hard to follow. One variable named millis holds whole days, then minutes, then hours, and never milliseconds. A one-letter variable holds first a template and then the finished text, and the same date-pattern step is spelled out three times. Make the method say which unit it is comparing and what each age range produces, and state the date-pattern step once. Readers need to trust the thresholds at a glance. The displayed text for any realistic comment date must stay exactly as it is.

getTimestampText picks a wording by the age of the comment. The trouble is in how it keeps track of that age. The variable millis is first assigned duration.toDays(), is overwritten with duration.toMinutes() when it is below 1, and is overwritten again with duration.toHours() in the last of the same-day cases. It is never a count of milliseconds. A reader who meets millis < 60 and, further down, millis < 7 has to trace the assignments back to learn that the first compares minutes and the second compares days.

The variable c has the same problem in a milder form. In the plural branches it is a count template on one line and the finished text on the next. In the branches for yesterday, this week and older dates it is a date pattern and then the formatted date. Those three branches also repeat the same DateTimeFormatter.ofPattern call with the same locale argument, differing only in the string resource. Nothing is computed wrongly today, but the names mislead, and anyone who touches one of the date branches has to check the other two.

I want one variable per unit: days, minutes and hours, each declared where it is first needed and never reassigned. Every branch then returns its text directly, so c disappears along with the return at the end. The three date branches share a small private helper that takes the date, the resources and the id of the pattern string. The explanation that these resources are date patterns and not count templates belongs on that helper, because that is where the pattern is applied.

The obvious further shortcut for the plurals is the getQuantityString overload that accepts format arguments. I am not taking it, because it formats with the locale of the resources' configuration, while String.format without a locale uses the process default. If the two ever differ, the digits could come out differently, and this work should not alter displayed text. So I keep String.format around the plural lookup and still pass the count as a long, which means the templates receive the same argument type as now.

The conversion of the comment date deserves the same treatment. The value is in epoch seconds, yet it is multiplied by 1000 only to fit Instant.ofEpochMilli. Instant.ofEpochSecond takes it as it is and gives the same instant for any plausible date. They part only for values beyond roughly 9.2e15 seconds, where the multiplication overflows silently today; ofEpochSecond does not wrap there, and throws once the value leaves the range of Instant. No real comment date comes near that. The comment about scaling to milliseconds has to go too, since it would no longer be true.

Two examples confirm the mapping. For a comment 90 minutes old, millis is 0, then 90, then 1, and the hours plural is formatted with 1. With the new names, days is 0, minutes is 90, hours is 1, and the same plural is formatted with 1. For a comment three full days old, millis is 3, fails the check against 2, passes the check against 7, and the week pattern is applied. With the new names days is 3 and takes the same branch with the same pattern and locale.

Dates slightly in the future need care, because a device clock can lag behind the server. A comment dated five minutes ahead gives 0 days and -5 minutes, which is below 60 and so lands in the minutes plural with -5. That is an odd text, but it is today's behaviour and a separate question, so I leave the order and bounds of the comparisons alone. I also keep the narrowing of the day count to int, so that even an absurdly distant date is classified as before.

The signature stays the same, which matters because CommentsAdapter puts the returned string straight into its view and EventFragment formats it into the text of one. A test should pin the branch chosen on each side of the limits: 59 and 60 minutes, just under and just over one, two and seven days, and a date under a minute old. Since the method reads the current time itself, the test dates have to be set relative to now with a few seconds of margin.

@@ -136,56 +136,53 @@
 	public final String getTimestampText(Resources resources)
 	{
 		LocalDateTime now = LocalDateTime.now(MainApplication.settings.getZoneId());
-		// Comment dates are epoch seconds, so they are scaled to milliseconds, and both times use
-		// the app's configured zone.
-		LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(getCommentDate() * 1000), MainApplication.settings.getZoneId());
+		// Comment dates are epoch seconds, and both times use the app's configured zone.
+		LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(getCommentDate()), MainApplication.settings.getZoneId());
 
 		Duration duration = Duration.between(dateTime, now);
-		String c;
 		// Whole elapsed days choose the format; under one day, minutes and then hours refine it.
 		// For a comment 90 minutes old: 0 days, 90 minutes is not under 60, so toHours gives 1 and
 		// the hours plural is used.
-		long millis = (int) duration.toDays();
-
-		if(millis < 1)
-		{
-			millis = duration.toMinutes();
-
-			if(millis == 0) // Today - no minutes
-			{
-				c = resources.getString(R.string.newsfeed_comment_timestamp_seconds);
-			}
-			else if(millis < 60) // Today - minutes
-			{
-				c = resources.getQuantityString(R.plurals.newsfeed_comment_timestamp_minutes, (int) millis);
-				c = String.format(c, millis);
+		int days = (int) duration.toDays();
+
+		if(days < 1)
+		{
+			long minutes = duration.toMinutes();
+
+			if(minutes == 0) // Today - no minutes
+			{
+				return resources.getString(R.string.newsfeed_comment_timestamp_seconds);
+			}
+			else if(minutes < 60) // Today - minutes
+			{
+				return String.format(resources.getQuantityString(R.plurals.newsfeed_comment_timestamp_minutes, (int) minutes), minutes);
 			}
 			else // Today - hours
 			{
-				millis = duration.toHours();
-				c = resources.getQuantityString(R.plurals.newsfeed_comment_timestamp_hours, (int) millis);
-				c = String.format(c, millis);
-			}
-		}
-		else if(millis < 2) // Yesterday
-		{
-			c = resources.getString(R.string.newsfeed_comment_timestamp_yesterday);
-			// From one day on, the resource string is a date pattern applied with the resources'
-			// locale rather than a count template.
-			c = dateTime.format(DateTimeFormatter.ofPattern(c, resources.getConfiguration().locale));
-		}
-		else if(millis < 7) // This week
-		{
-			c = resources.getString(R.string.newsfeed_comment_timestamp_week);
-			c = dateTime.format(DateTimeFormatter.ofPattern(c, resources.getConfiguration().locale));
+				long hours = duration.toHours();
+				return String.format(resources.getQuantityString(R.plurals.newsfeed_comment_timestamp_hours, (int) hours), hours);
+			}
+		}
+		else if(days < 2) // Yesterday
+		{
+			return formatWithPattern(dateTime, resources, R.string.newsfeed_comment_timestamp_yesterday);
+		}
+		else if(days < 7) // This week
+		{
+			return formatWithPattern(dateTime, resources, R.string.newsfeed_comment_timestamp_week);
 		}
 		else // Before this week
 		{
-			c = resources.getString(R.string.newsfeed_comment_timestamp_other);
-			c = dateTime.format(DateTimeFormatter.ofPattern(c, resources.getConfiguration().locale));
-		}
-
-		return c;
+			return formatWithPattern(dateTime, resources, R.string.newsfeed_comment_timestamp_other);
+		}
+	}
+
+	// From one day on, the resource string is a date pattern applied with the resources' locale
+	// rather than a count template.
+	private static String formatWithPattern(LocalDateTime dateTime, Resources resources, int patternId)
+	{
+		String pattern = resources.getString(patternId);
+		return dateTime.format(DateTimeFormatter.ofPattern(pattern, resources.getConfiguration().locale));
 	}
 
 	public final UserProfile getMember()
